Tapping the praise button on a comment several times quickly sends the same request again for each tap. The row keeps showing "not praised" until the activity refreshes it, so a double tap can praise one comment twice or try to remove a praise twice. A second tap should do nothing while a request for that same row state is still unanswered. Taps after the row refreshes should work normally.

The click listener on the fabulous view decides what to do only from the captured item's isPraise. When it is 0, it calls activity.updateComment with the current praiseNum and the flag "1". Otherwise it calls activity.deletePraiseCheck with the praise_id. The adapter never changes item.isPraise or item.praiseNum itself. The row therefore looks exactly the same after a tap until the activity has heard back from the server and rebound the list. Every tap in that window takes the same branch again with the same arguments. For a comment with praiseNum 5 and isPraise 0, two quick taps today give two calls of updateComment("5", userId, id, "1"). The server then probably records the praise twice or bumps the count twice. On a praised row, the same double tap sends two deletePraiseCheck calls for one praise_id.

One option is to flip isPraise and change praiseNum on the item at tap time, so the next tap goes the other way. That breaks the unpraise path, though. Right after a fresh praise there is no praise_id yet, and the click handler calls praise_id.toString() to pass it to deletePraiseCheck, so a quick praise followed by an unpraise would crash or send a stale id. Instead I remember, per tapped item, the praise state it showed when the request went out. I store isPraise and praiseNum together as a small string. A tap is ignored only when the same item still shows that same state.

The map is keyed by object identity, using an IdentityHashMap. The bean may have value-style equality, and two comments with equal fields must not block each other. Identity also handles the refresh case. When the activity reloads comments from the server, it probably builds new DiscussBean objects. The new objects are not in the map, so taps on them go through. If the activity instead updates the same object in place, the stored state no longer matches, and the tap goes through too. Scrolling rebinds the same unchanged object, so the block correctly stays in place.

To keep the map from growing, convert drops an entry when the bound item's current state differs from the stored one, since that request has clearly been answered. Entries for objects that are never rebound stay in the map. That costs one small string per tapped comment for the life of the adapter, which is acceptable. The lambda still captures the bound item, so the comment above the listener only needs its text extended to describe the new rule. The calls into the activity keep their exact arguments.

With the change, the same two quick taps on the praiseNum 5, isPraise 0 row produce a single updateComment("5", …, "1"). Once the row shows isPraise 1 and praiseNum 6, from a new or updated object, the next tap calls deletePraiseCheck("6", praiseId, id) as before. A test should pin down three things. Repeated taps on an unchanged item call the activity once. A tap after the item's isPraise or praiseNum changes calls it again. A different object with equal fields is not blocked.

@@ -17,13 +17,25 @@
 import com.example.generalforeigners.mActivity.PostVideoActivity;
 import com.example.generalforeigners.utile.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostAdapter extends BaseQuickAdapter<DiscussBean, BaseViewHolder> {
     /**
      * Held so the click handler can call back into the activity with the tapped comment's data.
      */
     private PostVideoActivity activity;
+    /**
+     * Praise state (isPraise:praiseNum) each tapped item showed when its request was sent, so a
+     * repeated tap on an unchanged row does not send the same request again.
+     */
+    private final Map<DiscussBean, String> pendingPraise = new IdentityHashMap<>();
+
+    private String praiseState(DiscussBean item) {
+        return item.isPraise + ":" + item.praiseNum;
+    }
+
     public PostAdapter(List<DiscussBean> list, PostVideoActivity activity) {
 
         super(R.layout.postitem,list);
@@ -48,9 +60,21 @@
         }else {
             isPraise.setImageDrawable(mContext.getDrawable(R.drawable.ic_fabulousyes));
         }
+        String pendingState = pendingPraise.get(item);
+        if(pendingState != null && !pendingState.equals(praiseState(item))) {
+            // The row shows a different praise state now, so the earlier request was answered.
+            pendingPraise.remove(item);
+        }
         // The listener is replaced on each bind and the lambda captures this item, so a tap acts
-        // on the item last bound to the holder.
+        // on the item last bound to the holder. A tap is ignored while a request sent from the
+        // same item in the same praise state has not changed that state yet.
         baseViewHolder.getView(R.id.fabulous).setOnClickListener(v -> {
+
+            String state = praiseState(item);
+            if(state.equals(pendingPraise.get(item))){
+                return;
+            }
+            pendingPraise.put(item, state);
 
             if(item.isPraise==0){
 
